The error feedback on the college list is unreliable. When the server rejects a load or search and sends no message, the user sees an empty toast. When the location load is rejected while the list is empty, the user gets the server's message and then the "no colleges in this city" apology, which wrongly suggests the city has nothing to offer. The picture pager reports its errors through the main screen rather than this one, so that toast can appear in the wrong place or fail outright. Each failure should produce one meaningful message, shown by this screen.

Four request paths on this screen can report a rejection from the server: the location loader, the sort loader, the name search and the picture pager. In every one of them, when `isResult()` is false, the code passes `getMessage()` straight to `Toast.makeText`. Nothing checks whether that message is empty. A rejection that carries no message therefore shows a blank toast, and the user cannot tell that anything went wrong or what to do about it.

The location loader has a second problem. Its javadoc already admits it: the empty-list check sits after the whole `isResult()` branch, so it runs whatever the outcome. If the server rejects the request while `courses` is empty, the user first sees the server's message and then "很抱歉，该城市暂时没有可预订的学院…". The second toast states something the rejection never established, namely that the city has no colleges. It also hides the real reason for the failure behind a misleading one. That apology only makes sense when the server has accepted the request and returned nothing.

The pager callbacks use `MainActivity.getInstance()` as the toast context, both for a rejected reply and in `failure`. This screen is launched from MainActivity, so that instance probably exists most of the time. Still, it is another activity's static reference. If it has been cleared or replaced, the toast ends up with a null or stale context and can crash inside the callback, and it reports this screen's problem through an unrelated one. The enclosing activity is the natural context. Anonymous callbacks in this file already use `CollegeListActivity.this` everywhere else.

I can see two ways to handle the blank messages. One is to repeat an `isEmpty` ternary at each of the four sites. The other is a small private helper that takes the server message and a fallback text and shows whichever applies. I prefer the helper. It keeps each call site to one line, it keeps the fallback next to the place that knows what was being attempted, and it uses the screen's own context, which also settles the pager's context issue for rejected replies. Each caller gets its own fallback: a generic load failure for the two list loaders, a search failure for the name search, and a picture load failure for the pager. The pager's `failure` path does not go through the helper, because its text comes from `RetrofitErrorHelp` and not from the server payload. It only needs its context corrected. I leave the loaders' `failure` paths as they are, since I have no evidence that `getRetrofitErrorMessage` returns an empty string.

To fix the double toast, I move the empty-list check inside the accepted branch, after the adapter refresh. The behaviour for an accepted reply stays the same: an accepted reply that leaves `courses` empty still shows the apology. A rejection now shows only its own message. The javadoc sentence about two toasts becomes false, so I rewrite it to describe the new rule. The `courses == null` half of the check is redundant because the field is initialised and never reassigned, but I keep it so that the condition reads as it did.

Here are two examples for the location tab with an empty list. First, the server replies with result false and message "城市不存在". Today the user sees "城市不存在" and then the apology. Afterwards the user sees only "城市不存在". Second, the server replies with result false and an empty message. Today there is a blank toast followed by the apology. Afterwards there is a single "数据加载失败，请稍后重试". A reply with result true and an empty list still produces exactly the apology, as it does now. In the search, a rejection with no message changes from a blank toast to "搜索失败，请稍后重试".

Nothing here changes the requests, the page bookkeeping, the progress dialog or the list contents, and no other class depends on these private paths. The public surface (`getInstance`, `CITY`) is untouched, so the launcher in MainActivity and the instance check in the test keep working as before.

A test should stub the driving range service to return a rejection with an empty message and assert that exactly one toast appears, carrying the fallback text. A second test should return a rejection with a message while `courses` is empty and assert that the apology is not shown. A third test should return an accepted empty reply and assert that the apology still is shown. For the pager, a failure delivered while MainActivity's instance is null should no longer throw.

@@ -220,11 +220,20 @@
 	private DrivingRangeService mDrivingRangeService;
 
 	/**
+	 * Shows the server's message for a rejected request on this screen, or the given fallback
+	 * when the server sent none, so a rejection never shows a blank toast.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Loads merchants for the location tab or after a city change, behind a progress dialog that
 	 * both callbacks hide. On success, an error result only shows its message, while a non-empty
-	 * list replaces courses (page 1) or extends it, and then the adapter is refreshed. Whatever
-	 * the branch, an empty courses list afterwards also shows the no-colleges toast, so an error
-	 * result on an empty list shows two toasts.
+	 * list replaces courses (page 1) or extends it, and then the adapter is refreshed. Only after
+	 * an accepted result does an empty courses list also show the no-colleges toast, so a
+	 * rejection shows a single toast.
 	 */
 	private void loadDrivingRangeCourses(String cityId) {
 		DialogUtils.showProgressDialog(this, "数据加载中...");
@@ -237,7 +246,7 @@
 					if (mCurrentPage > 1) {
 						mCurrentPage--;
 					}
-					Toast.makeText(CollegeListActivity.this, drivingRangesType.getMessage(), Toast.LENGTH_SHORT).show();
+					showServerMessage(drivingRangesType.getMessage(), "数据加载失败，请稍后重试");
 				} else {
 					if (drivingRangesType.getDrivingRangeCourses() != null&& drivingRangesType.getDrivingRangeCourses().size() > 0) {
 						if (mCurrentPage == 1) {
@@ -251,12 +260,12 @@
 					}
 					adapter.setData(courses);
 					adapter.notifyDataSetChanged();
-				}
-				if (courses == null || courses.size() == 0) {
-					Toast.makeText(CollegeListActivity.this,
-							"很抱歉，该城市暂时没有可预订的学院，我们会更加努力补充您的需求。",
-							Toast.LENGTH_SHORT)
-							.show();
+					if (courses == null || courses.size() == 0) {
+						Toast.makeText(CollegeListActivity.this,
+								"很抱歉，该城市暂时没有可预订的学院，我们会更加努力补充您的需求。",
+								Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 
@@ -475,7 +484,7 @@
 						if (mCurrentPage > 1) {
 							mCurrentPage--;
 						}
-						Toast.makeText(CollegeListActivity.this, drivingRangesType.getMessage(), Toast.LENGTH_SHORT).show();
+						showServerMessage(drivingRangesType.getMessage(), "数据加载失败，请稍后重试");
 					} else {
 						if (drivingRangesType.getDrivingRangeCourses() != null && drivingRangesType.getDrivingRangeCourses().size() > 0) {
 							if (mCurrentPage == 1) {
@@ -515,7 +524,7 @@
 			@Override
 			public void success(DrivingRangesType drivingRangesType, Response response) {
 				if (!drivingRangesType.isResult()) {
-					Toast.makeText(CollegeListActivity.this, drivingRangesType.getMessage(), Toast.LENGTH_SHORT).show();
+					showServerMessage(drivingRangesType.getMessage(), "搜索失败，请稍后重试");
 				} else {
 					if (drivingRangesType.getDrivingRangeCourses() != null && drivingRangesType.getDrivingRangeCourses().size() > 0) {
 						courses.clear();
@@ -547,7 +556,7 @@
 			@Override
 			public void success(ViewPagerPicType viewPagerPicType, Response response) {
 				if (!viewPagerPicType.isResult()) {
-					Toast.makeText(MainActivity.getInstance(), viewPagerPicType.getMessage(), Toast.LENGTH_SHORT).show();
+					showServerMessage(viewPagerPicType.getMessage(), "图片加载失败");
 				} else {
 					List<ViewPagerPic> viewPagerPics = viewPagerPicType.getViewPagerPics();
 					if (viewPagerPics != null && viewPagerPics.size() > 0) {
@@ -571,7 +580,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				String errorMsg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-				Toast.makeText(MainActivity.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(CollegeListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
